The route tests check each kind of link mostly in isolation. Nothing checks that a task number stays with the link that carried it, or that an unknown link leaves later links working. Users follow many links in one session, so a leftover number or a stuck failure would open the wrong screen. Please cover links sent one after another, including after a lost one.

The list-and-detail test sends cleaning_task with no query first and then the same type with bizTaskNo=BT-9, and it stops there. That order can only show that a number is picked up; it cannot show that it is let go again. The lost test has a similar gap: it sends no_such_page, checks the path that comes back and that nothing started, and ends without sending anything else. All these links probably pass through one shared dispatcher, so state surviving between them is the kind of fault these tests would miss.

I want to extend the two existing tests rather than write separate ones. Each already reaches the interesting state, a numbered link just opened or an unknown link just reported, and the next link is the natural continuation. The alternative is fresh test methods that repeat the same opening steps and the same links. Instead I keep the cleaning_task link in a local variable and derive the follow-up links of the lost test from the unknown one with Uri.buildUpon, so each test holds its base link once.

Take a dispatcher that remembers BT-9 and applies it to the following link. Under the present lines the sequence is cleaning_task, then cleaning_task with BT-9, and both checks pass despite the fault. With the new lines a plain cleaning_task follows, and it must resolve to BaojieListActivity with a null bizTaskNo extra. After that comes BT-10, whose extra must read BT-10, which also catches a number that is set once and never replaced. I check the class and the extra of the plain link separately, because a leak could leave the right screen with a stale extra.

For the lost side, no_such_page?id=1 still has to be reported with the path /no_such_page and start nothing. Then cleaning_task has to open its list, with the lost count still at one, and no_other_page has to be reported second with its own path and again start nothing. When I build the known link I clear the query, since the id belongs to the unknown link and I do not want the list case to depend on how a stray parameter is treated. For no_other_page I leave id=1 in place, so it differs from the first unknown link only in its type.

One limit is timing. The count of one is read as soon as the list start has been taken, so a wrong report that arrives later would slip past that line; it would probably surface at index 1, where the test expects /no_other_page. Waiting for more than one report before reading that index covers a callback that runs after the send returns. I assume the dispatcher reports each lost link once, which still has to be checked by running the tests. Only test behaviour changes here, and every existing check stays in place.

@@ -45,15 +45,29 @@
 
     @Test
     public void aServerTypeOpensItsListAndWithATaskNumberItsDetail() {
+        String cleaning = "norronex://aldemex.com/cleaning_task";
+
         // A type with no query opens that type's list screen.
-        assertEquals(BaojieListActivity.class.getName(), route("norronex://aldemex.com/cleaning_task").getComponent().getClassName());
+        assertEquals(BaojieListActivity.class.getName(), route(cleaning).getComponent().getClassName());
 
         // The same type with bizTaskNo opens the detail screen instead, and the number is carried
         // as a string extra of the same name.
-        Intent detail = route("norronex://aldemex.com/cleaning_task?bizTaskNo=BT-9");
+        Intent detail = route(cleaning + "?bizTaskNo=BT-9");
 
         assertEquals(BaojieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("BT-9", detail.getStringExtra("bizTaskNo"));
+
+        // The number belongs to the link that carried it: the plain type opens the list again,
+        // without the number, and a later number replaces the earlier one.
+        Intent nextList = route(cleaning);
+
+        assertEquals(BaojieListActivity.class.getName(), nextList.getComponent().getClassName());
+        assertNull(nextList.getStringExtra("bizTaskNo"));
+
+        Intent nextDetail = route(cleaning + "?bizTaskNo=BT-10");
+
+        assertEquals(BaojieDetailActivity.class.getName(), nextDetail.getComponent().getClassName());
+        assertEquals("BT-10", nextDetail.getStringExtra("bizTaskNo"));
     }
 
     @Test
@@ -67,13 +81,27 @@
 
     @Test
     public void aTypeNoTableHoldsIsReportedLost() {
-        send("norronex://aldemex.com/no_such_page?id=1");
+        Uri unknown = Uri.parse("norronex://aldemex.com/no_such_page?id=1");
+        send(unknown.toString());
         waitFor(() -> !lost.isEmpty());
 
         // The reported Uri is the link that was sent, so its path is the type with a leading
         // slash.
         assertEquals("/no_such_page", lost.get(0).getPath());
         // Nothing is started for a lost route.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A known type sent after the lost one still opens, and is not reported lost itself.
+        Intent next = route(unknown.buildUpon().path("/cleaning_task").clearQuery().build().toString());
+
+        assertEquals(BaojieListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, lost.size());
+
+        // A second unknown type is reported in its turn, under its own path.
+        send(unknown.buildUpon().path("/no_other_page").build().toString());
+        waitFor(() -> lost.size() > 1);
+
+        assertEquals("/no_other_page", lost.get(1).getPath());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
